When a marquee reply passes the envelope check but one of its lists or entries cannot be read, parseJson throws with the object already partly changed. The domains can then come from the new reply while the stations are still the old ones or null, and an array can hold empty slots where entries were never read. A failed parse should leave both arrays exactly as they were, so the getters always give a complete pair from one reply. Good replies, the false return on a failed envelope, and the exceptions thrown must stay the same.

parseJson writes its results straight into the fields while it is still reading. It sets domainTurns to a new array sized from domainlist, fills it slot by slot, then fetches stationlist and does the same for stationTurns. Any throw between the first assignment and the final return true leaves the object somewhere between two replies, and nothing puts it back.

There are two kinds of damage. The first is a mismatched pair: once the domain loop is done, domainTurns belongs to the new reply, but stationTurns keeps its earlier value until stationlist has been fetched. The second is a partly filled array: because the field points at the array before the loop runs, a throw at element i leaves slots i and up as null. A caller that loops over the getter then meets a null entry, which is harder to trace than a missing array.

Take a fresh object and a reply whose domainlist has two good entries and whose stationlist has a good entry followed by the bare number 7. Today the domain loop finishes, stationTurns becomes an array of length 2, slot 0 is filled, and stations.getJSONObject(1) throws because 7 is not an object. The caller gets the exception, yet getDomainTurns returns two entries and getStationTurns returns one entry and a null. With the new code the same exception comes out and both getters return null, just as they did before the call.

Now take an object that already holds one domain and one station from a good reply, and parse a second reply whose domainlist has three good entries but whose stationlist is missing. Today domainTurns ends up with three new entries next to the one old station, whether the reader throws for the missing key or hands back something whose length() fails. Afterwards the object still holds the old domain and the old station. If the reader instead supplies an empty array for a missing key, nothing fails and the result is the same as now.

The cure is to finish all the reading before touching either field. Each list is read into a local array, and the two fields are assigned one after the other once both arrays exist. Those two assignments cannot throw, so there is no longer a point where an exception can catch the object half changed. I give each list its own private static reader, because a static method cannot reach the instance fields at all, which makes it hard to bring the early write back by accident.

One alternative is to catch the exception inside parseJson and call fillEmptyData, or return false. I decide against it because it changes what callers see: a malformed body throws today, and code around the call probably relies on that to tell a bad reply from a refused one. It would also wipe a good earlier pair, while the false return for a failed envelope leaves the arrays alone. Skipping the bad entry is no better, since the marquee would silently lose a station and positions would stop matching the reply.

The order of reading matters for keeping failures the same. The domain list is fetched and fully read before the station list is fetched, as it is now, so a reply that is wrong in both lists still fails on its first bad domain. The loops themselves do not change, so each entry gets the same values from the same keys. Arrays are still sized from the list length, which means an empty domainlist still gives a zero-length array and not null.

One difference is visible to callers. After a throw on a fresh object, getDomainTurns can now be null where it used to hold some or all of the new domains. I think that is right, because those domains came from a reply that was rejected. One of the screens already makes a new BigScreenPlayTurn and calls fillEmptyData on it, probably for just this failure case, and that keeps working.

Some comments have to move with the code. The opening comment speaks only of the failed envelope check leaving the arrays alone, and it should now cover the throwing case too. The comment on the fields can promise that there are no null slots and that both arrays come from one reply. The one on readPower says parseJson calls it, which will no longer be literally so, since the call now sits in the list readers.

A test should parse a good reply, then a reply with a broken second station on the same object, expect the exception, and check that both getters return the very same arrays as before. The same check with a broken second domain covers the other loop, and a fresh object should give null from both getters. A good reply with an empty domainlist and one station should still give lengths 0 and 1.

@@ -2,9 +2,10 @@
  * Parses the marquee reply into DomainTurn and StationTurn arrays, one entry per element of
  * domainlist and stationlist, in reply order. Both entry types extend Turn, whose readPower fills
  * capacity, day power and curve value before each loop adds names, ids and, for stations, the
- * weather readings. parseJson returns false right after a failed envelope check, leaving both
- * arrays as they were. fillEmptyData is the other way to set the arrays, to zero-length ones, and
- * callers read them through the two getters.
+ * weather readings. parseJson sets the two arrays together, once both lists have been read. When
+ * the envelope check fails it returns false, and when a list or an entry cannot be read it throws;
+ * either way both arrays stay as they were. fillEmptyData is the other way to set the arrays, to
+ * zero-length ones, and callers read them through the two getters.
  */
 package com.altania.wapp.business.group;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null until parseJson succeeds or fillEmptyData runs; after either of these, both fields are
-     * non-null arrays.
+     * non-null arrays without null slots. A parseJson that returns false or throws changes neither
+     * field, so the two always come from the same reply.
      */
     private DomainTurn[] domainTurns;
     private StationTurn[] stationTurns;
@@ -58,20 +60,40 @@
         // A missing or non-object "data" makes org.json throw out of parseJson instead of
         // returning false.
         JSONReader reader = new JSONReader(jsonObj.getJSONObject("data"));
-        JSONArray domains = reader.getJSONArray(KEY_DOMAIN_LIST);
+        // Both lists are read in full before either field is set, so a list or an entry that
+        // throws leaves the previous pair in place.
+        DomainTurn[] newDomainTurns = readDomainTurns(reader.getJSONArray(KEY_DOMAIN_LIST));
+        StationTurn[] newStationTurns = readStationTurns(reader.getJSONArray(KEY_STATION_LIST));
+        domainTurns = newDomainTurns;
+        stationTurns = newStationTurns;
+        return true;
+    }
+
+    /**
+     * One DomainTurn per element of domainlist. Throws on the first entry that cannot be read, so
+     * a returned array never has a null slot. Static, so it cannot touch the fields.
+     */
+    private static DomainTurn[] readDomainTurns(JSONArray domains) throws Exception {
         // Sized before the loop, so an empty domainlist gives a zero-length array and slot i holds
         // the i-th element of the reply.
-        domainTurns = new DomainTurn[domains.length()];
+        DomainTurn[] turns = new DomainTurn[domains.length()];
         for (int i = 0; i < domains.length(); i++) {
             JSONReader itemReader = new JSONReader(domains.getJSONObject(i));
             DomainTurn turn = new DomainTurn();
             turn.readPower(itemReader);
             turn.domainId = itemReader.getString(KEY_DOMAIN_ID);
             turn.domainName = itemReader.getString(KEY_DOMAIN_NAME);
-            domainTurns[i] = turn;
-        }
-        JSONArray stations = reader.getJSONArray(KEY_STATION_LIST);
-        stationTurns = new StationTurn[stations.length()];
+            turns[i] = turn;
+        }
+        return turns;
+    }
+
+    /**
+     * One StationTurn per element of stationlist, sized, ordered and failing in the same way as
+     * readDomainTurns.
+     */
+    private static StationTurn[] readStationTurns(JSONArray stations) throws Exception {
+        StationTurn[] turns = new StationTurn[stations.length()];
         for (int i = 0; i < stations.length(); i++) {
             JSONReader itemReader = new JSONReader(stations.getJSONObject(i));
             StationTurn turn = new StationTurn();
@@ -85,9 +107,9 @@
             turn.high = itemReader.getDouble(KEY_HIGH);
             turn.low = itemReader.getDouble(KEY_LOW);
             turn.weather = itemReader.getString(KEY_WEATHER);
-            stationTurns[i] = turn;
-        }
-        return true;
+            turns[i] = turn;
+        }
+        return turns;
     }
 
     /**
@@ -123,7 +145,7 @@
         private double dayPowerCurve;
 
         /**
-         * Package-private and called by parseJson before the subclass fields are set; the order
+         * Package-private and called for each entry before its subclass fields are set; the order
          * does not matter because its keys do not overlap theirs.
          */
         void readPower(JSONReader reader) throws Exception {
